A tile is built from two RotatingViews, yet the only rotation it offers is resetting both layers to upright. There is no way to turn a tile's picture and border a quarter or half turn, for example to follow how the camera or phone is held. A tile should accept a rotation, turn both layers about their centres, and still fill its frame with no empty corners. A picture or background set later should take on the same rotation, and resetting must still return the tile to its current upright drawing.

Today the tile stacks two RotatingViews, both in MATRIX scale type, and the only thing that ever touches their image matrices is resetRotation. It builds a Matrix, calls postRotate(0), and hands that identity matrix to both bgView and contentView. Because both bitmaps come out of scaleCrop at exactly the size of their view (itemWidth+10 by itemHeight+10 for the border, itemWidth by itemHeight for the content), the identity matrix draws each one exactly into its view from the top-left corner. So a tile can be put back upright, but nothing can ever turn it in the first place.

The obvious shortcut is to call postRotate with some angle and hand that to both views. That fails for two reasons. Android rotates about the origin unless a pivot is given, so the image swings out of the view entirely. And the tiles are not square, so a quarter turn of a 100 by 75 bitmap gives a 75 by 100 shape that leaves bands on the left and right of a 100 by 75 view. The matrix has to rotate about the bitmap's centre, then scale the rotated bounds up until they cover the view, then centre them. That is the same "cover and centre" rule scaleCrop already follows, applied after the turn.

I build that as a static helper, rotationMatrix, taking the bitmap, the view size and the angle. It rotates about the bitmap's centre and maps the bitmap rectangle through the matrix with mapRect to get the rotated bounds in a RectF, which needs a new import. It then takes the larger of the two ratios view size over bounds size, scales about the bounds' centre so that centre stays put, and translates the centre onto the view's centre. For a null bitmap or zero degrees it returns a plain new Matrix, which is the identity resetRotation used before. Resetting therefore draws exactly as it does now.

I snap angles to quarter turns instead of allowing any angle. For an arbitrary angle, covering the rotated bounding box does not cover the view: the corners of the view fall outside the tilted image and show through. Quarter turns keep the rotated image an axis-aligned rectangle, so covering its bounds covers the view. The public setter normalises with ((degrees % 360) + 360) % 360, then rounds to the nearest multiple of 90 and takes that modulo 360. So 100 becomes 90, -90 becomes 270, and 350 rounds up to 360 and wraps to 0. A getter returns the stored value so the owner can read back the snapped angle. I avoid the names setRotation and getRotation because View already has them with float angles and quite different meaning.

Worked example with a content size of 100 by 75 and a border of 110 by 85, turned to 90. Under the present lines there is no way to ask for this at all. With the new helper the content bounds become 75 wide and 100 tall, still centred at (50, 37.5). The scale is max(100/75, 75/100), about 1.333, giving roughly 100 by 133.3 about that same centre. The translation is zero, and about 29 pixels are cropped off the top and the bottom. The border's bounds become 85 by 110, and the scale is max(110/85, 85/110), about 1.294, giving about 110 by 142.4 centred on (55, 42.5). At 180 degrees both bounds keep their size, the scale is 1 and the translation is zero, so the image is simply flipped in place.

The content matrix needs the content bitmap's size, but today setContent passes the crop straight into setImageBitmap and keeps no reference. I keep the crop in a contentBitmap field. setContent stores it, shows it, and then sets the matrix for the current rotation. This matters because rotationMatrix returns the identity for a null bitmap. If a tile is turned before any content arrives, the matrix set at that moment is the identity, and it must be recomputed once a real crop shows up. The same holds for refreshBackground: owner.scaledBackground may have been null when the tile was turned, or the owner may swap in a new crop. So after it sets the bitmap again, I also apply the matrix for the current angle to bgView.

The stored angle lives in a rotationDegrees field that starts at 0. Both the setter and resetRotation go through one applyRotation method, which sets both views' matrices from the stored angle. The two layers can therefore never disagree about their rotation. resetRotation becomes "set to 0 and apply", and its comment changes to say that zero degrees yields identity matrices rather than describing the postRotate(0) call that no longer exists. The comments in refreshBackground and setContent also change to say that the shown image is turned to the tile's rotation. The class header gains a sentence saying the tile can be turned in quarter turns and stays filled.

The constructor needs nothing new. It never sets a matrix, the angle starts at 0, and the default ImageView matrix is the identity, so a fresh tile draws as it does today. FlickableView creates its three tiles with new FlickItemView(this, context), and that call and its result are unchanged. The methods it probably already calls, setContent, refreshBackground and resetRotation, keep their signatures. Their output is identical while no rotation is set. RotatingView is probably an ImageView subclass, since it already takes setScaleType, setImageBitmap and setImageMatrix, so the matrix is honoured under MATRIX scale type.

One edge case is a bitmap that scaleCrop returned at a size other than the view size. That cannot happen today, because scaleCrop always crops to exactly the target size or returns null. The helper does not assume the sizes match anyway: it works from the bitmap's own width and height, so it would still cover the view. Another edge case is the rounding boundary. At 45 degrees, Math.round(0.5f) is 1, so the angle snaps to 90; at 44 it snaps to 0. That is consistent and worth pinning down.

A test should pin several things. setContentRotation(100) reads back 90, -90 reads back 270, and 350 reads back 0. After a quarter turn, the content matrix maps the view's four corners inside the rotated bitmap's mapped rectangle, which checks that the view is covered. A 180 degree turn maps the bitmap's top-left corner to the view's bottom-right. resetRotation after any turn leaves both matrices equal to a new identity Matrix. Setting content while turned 90 gives the same matrix as turning after the content was set.

I leave any freeing of earlier content crops alone. The earlier crop is still referenced until setImageBitmap replaces it, and deciding who may recycle it belongs to a separate change. This change stays with the one purpose of giving the tile a real, gap-free rotation.

@@ -2,13 +2,15 @@
  * One draggable tile made of two stacked RotatingViews: a background image 10 pixels wider and
  * taller than the item size, and the picture content on top of it. Both sizes come from the owning
  * FlickableView, which also holds the decoded background and caches its cropped copy, so every
- * tile shares one background bitmap.
+ * tile shares one background bitmap. Both layers can be turned together in quarter turns about
+ * their centres and are scaled so that they still fill their views.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import jp.co.zennolor.lumix_link.activity.widget.ParamRelativeLayout;
@@ -20,6 +22,12 @@
     private RotatingView bgView;
 
     private RotatingView contentView;
+
+    /* Current crop of the content, kept so its rotation can be recomputed */
+    private Bitmap contentBitmap;
+
+    /* Quarter-turn rotation applied to both layers, always 0, 90, 180 or 270 */
+    private int rotationDegrees = 0;
 
     final FlickableView owner;
 
@@ -78,23 +86,65 @@
     }
 
     public void refreshBackground() {
-        // Clears the image, then shows the owner's current shared crop, which may be null.
+        // Clears the image, then shows the owner's current shared crop, which may be null, turned
+        // to the tile's current rotation.
         bgView.setImageBitmap(null);
         bgView.setImageBitmap(owner.scaledBackground);
+        bgView.setImageMatrix(rotationMatrix(owner.scaledBackground, owner.itemWidth+10, owner.itemHeight+10, rotationDegrees));
     }
 
     public void setContent(Bitmap content) {
-        // Each call makes a new crop sized to the item, not to the border.
-        contentView.setImageBitmap(scaleCrop(content, owner.itemWidth, owner.itemHeight));
+        // Each call makes a new crop sized to the item, not to the border, and turns it to the
+        // tile's current rotation.
+        contentBitmap = scaleCrop(content, owner.itemWidth, owner.itemHeight);
+        contentView.setImageBitmap(contentBitmap);
+        contentView.setImageMatrix(rotationMatrix(contentBitmap, owner.itemWidth, owner.itemHeight, rotationDegrees));
     }
 
     public void resetRotation() {
-        Matrix matrix = new Matrix();
-        // A zero rotation leaves an identity matrix, so under MATRIX scale type both layers are
-        // drawn unrotated and unscaled from their top-left corner.
-        matrix.postRotate(0);
-        bgView.setImageMatrix(matrix);
-        contentView.setImageMatrix(matrix);
+        // Zero degrees gives identity matrices, so under MATRIX scale type both layers are drawn
+        // unrotated and unscaled from their top-left corner.
+        rotationDegrees = 0;
+        applyRotation();
+    }
+
+    /**
+     * Turns both layers by the given angle, snapped to the nearest quarter turn, about their
+     * centres. Any angle is accepted; negative ones turn the other way.
+     */
+    public void setContentRotation(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        rotationDegrees = (Math.round(normalized / 90f) * 90) % 360;
+        applyRotation();
+    }
+
+    /* The snapped rotation in degrees: 0, 90, 180 or 270 */
+    public int getContentRotation() {
+        return rotationDegrees;
+    }
+
+    private void applyRotation() {
+        bgView.setImageMatrix(rotationMatrix(owner.scaledBackground, owner.itemWidth+10, owner.itemHeight+10, rotationDegrees));
+        contentView.setImageMatrix(rotationMatrix(contentBitmap, owner.itemWidth, owner.itemHeight, rotationDegrees));
+    }
+
+    /* Rotates the bitmap about its centre, then scales and centres it to cover the view */
+    private static Matrix rotationMatrix(Bitmap bitmap, int viewWidth, int viewHeight, int degrees) {
+        Matrix m = new Matrix();
+        if (bitmap == null || degrees == 0)
+            return m;
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        m.postRotate(degrees, bitmapWidth / 2f, bitmapHeight / 2f);
+
+        // A quarter turn swaps the sides, e.g. a 100x75 crop in a 100x75 view becomes 75x100 and
+        // is scaled by max(100/75, 75/100) = 1.333 to about 100x133, cropping top and bottom.
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        m.mapRect(bounds);
+        final float scale = Math.max(viewWidth / bounds.width(), viewHeight / bounds.height());
+        m.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        m.postTranslate(viewWidth / 2f - bounds.centerX(), viewHeight / 2f - bounds.centerY());
+        return m;
     }
 
 }
